Other screens can start the home screen plainly or with a book id, but they cannot say which section it should open on. A fresh start always lands on the tab the layout prefers, and an already open home screen only recognises the bookshelf request. Let a caller start the home screen on any section it names, using the existing section constants, whether or not the screen is already open. Where the layout keeps the profile in the side drawer, a profile request should open the drawer. A section the current layout lacks should change nothing, and existing ways of starting the screen must behave as they do now.

The home screen has two moments at which it can look at an intent: initData, when the activity is being built, and onNewIntent, when it already exists. What I need is a way for a caller to name a section that both of them honour. At the moment neither does so in a general way, and the start-up code has an assumption baked in that would get in the way.

In initData the starting tab comes from the layout branch alone. Right after that branch, currentTab is marked selected and showIndex is worked out as 1 if currentTab is the second tab and 0 otherwise. Nothing between the branch and that point reads the intent. In onNewIntent the only value compared is PUSH_EXTRAS against "10", which the comment there ties to the bookshelf. A caller who wants the rank page or the profile has nothing to put in the intent.

The showIndex expression is the hidden trap. It works only because the layouts start on one of the first two tabs. If I simply pointed currentTab at the fourth tab, the present line would give 0: the fourth button would look selected while the first page was on screen. So the index has to come from the tab's real position. I keep the five tab ids in button order and take the position of currentTab.id among them. The second tab still gives 1 and the first still gives 0, while the fourth gives 3 and the fifth gives 4.

The request itself should use the HomeTabEvent constants and not a button number. Which button holds a section depends on the layout, and tabMap already translates a section into its button. A caller that passed a raw position would have to know the layout in force, which is exactly what it should be spared.

For the entry point I cannot add another invoke. The overload that takes a context and an Int already means a book id stored under "14", and a section constant is an Int too. The launch screen calls HomeAt(this, pushbookId), and it also starts the activity with no extras at all; both must keep their meaning. A named companion function, openTab, avoids the clash and reads clearly at the call site. It ignores a null context through the same safe call the book overload uses.

Posting a section event on the bus right after starting the activity would be the other obvious route. I don't trust it for a fresh start, because the screen has to exist and be subscribed before it can hear anything, and startActivity returns well before that. An intent extra travels with the launch and has no such race.

Reading the extra needs some care. I don't want a magic default for "no section", since I would be guessing at values the constants might use. Checking hasExtra first and returning null when it is absent sidesteps that. I also take the extra out of the intent once it has been read. Otherwise, if the activity is rebuilt with the same intent, an old request would probably be replayed, and a drawer the user has closed would come back.

At start-up I resolve the request before the tab is marked selected and before showIndex is computed. If tabMap knows the section, its view replaces currentTab; if not, the layout's own choice stands. This way the right page is the first one shown, with no flash of another page and no simulated tap. Clicking the tab after everything is built would also work, but it would count as a user switch in whatever the click handler does, and the starting tab is deliberately set without a click today.

As an example, take layout "1", which the comment beside showIndex describes as starting on tab2 with the book city page. Under the present lines every fresh start there gives showIndex 1, whatever the caller wants. With the new lines a plain start still gives 1, but a start that asks for the section held by the fourth tab gives 3, and both the highlighted button and fragments[showIndex] follow it.

The profile is the odd one out. One layout holds it in the side drawer, in mineFg, and the event handler for the drawer opens it and refreshes the user info when the fragment is a MineFg. I treat a profile request as a drawer request when mineFg has been assigned, which is the direct sign that this layout keeps its profile there. To stop the two routes drifting apart, the open-and-refresh steps move into one function that the event handler calls as well. The handler's comment says the event is the way the drawer opens, which stops being true, so it has to be reworded.

Timing matters for the drawer at start-up. In initData the drawer fragment has only just been handed to the fragment manager, so its view model is probably not ready, and calling initUserInfo straight away could fail. Posting the call to the drawer layout delays it until that view is attached, by which time the fragment should have been created. The layout's normal starting page then sits behind the open drawer, which seems the natural result.

When the screen already exists, onNewIntent takes the request and clicks the matching tab, so the page swap goes through the same path as a tap. If the drawer is open I close it first, since the section would otherwise appear behind it. I do this only when the layout really has the tab, so an unknown section leaves both the drawer and the current page as they are. An openTab intent carries no PUSH_EXTRAS, so getStringExtra returns null, the comparison with "10" is false, and the bookshelf jump cannot override the request. Conversely, an intent carrying "10" has no section extra and follows the same check as before.

The layout branches carry remarks about which tab is shown first. Those now describe a default, so the comment above the branches should say that the launch intent can override the tab each one picks. The layout choices themselves have no reason to change.

Tests should pin the pairing of button and page for each position, because that is where the old expression would go wrong silently. I would also want a start without a section to open on the layout's usual tab, an unmapped section to change nothing on both paths, a profile request in the drawer layout to open the drawer both on a fresh start and on a running screen, and a book id start to keep its lookup. Reading the same intent twice should yield the section once and then null.

@@ -118,6 +118,20 @@
         }
 
         /**
+         * Intent extra key for the section to open on, one of the HomeTabEvent constants.
+         */
+        private const val HOME_TAB = "HOME_TAB"
+
+        /**
+         * Opens this screen on the section named by a HomeTabEvent constant, whether the screen
+         * already exists or not. A section the current layout does not have is ignored; a null
+         * context starts nothing.
+         */
+        fun openTab(context: Context?, tab: Int) {
+            context?.startActivity(Intent(context, HomeAt::class.java).putExtra(HOME_TAB, tab))
+        }
+
+        /**
          * Opens a chat with the contact number from the system config through a deep link, or
          * falls back to the feedback screen.
          */
@@ -235,14 +249,10 @@
         }
 
         val drawerSub = RxBus.getDefault().toObservable(OpenHomeDrawerEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The drawer is locked closed in initData, so this event is the way it opens; the user
-            // info is reloaded only when the drawer fragment is a MineFg.
+            // The drawer is locked closed in initData, so it opens only from code: through this
+            // event or through a request for the profile section made with openTab.
             if (it.isOpen) {
-                binding.drawerLayout.openDrawer(Gravity.START)
-                val fg = mineFg
-                if (fg is MineFg) {
-                    fg.viewModel.initUserInfo()
-                }
+                openProfileDrawer()
             } else {
                 binding.drawerLayout.closeDrawer(Gravity.START)
             }
@@ -352,6 +362,58 @@
     }
 
     /**
+     * Tab view ids in button order; the position of an id here is also the index of its page in
+     * fragments.
+     */
+    private val tabIds = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
+
+    /**
+     * Returns the section put into the intent by openTab, or null when there is none. The extra is
+     * removed, so reading the same intent again does not repeat the request.
+     */
+    private fun takeRequestedTab(intent: Intent): Int? {
+        // Checked with hasExtra because no default value is known to be free of a section meaning.
+        if (!intent.hasExtra(HOME_TAB)) return null
+        val tab = intent.getIntExtra(HOME_TAB, 0)
+        intent.removeExtra(HOME_TAB)
+        return tab
+    }
+
+    /**
+     * True for the profile section when the layout keeps it in the drawer; only such a layout
+     * assigns mineFg.
+     */
+    private fun isDrawerTab(tab: Int) = tab == HomeTabEvent.TAB_MINE && ::mineFg.isInitialized
+
+    /**
+     * Opens the drawer; the user info is reloaded only when the drawer fragment is a MineFg.
+     */
+    private fun openProfileDrawer() {
+        binding.drawerLayout.openDrawer(Gravity.START)
+        val fg = mineFg
+        if (fg is MineFg) {
+            fg.viewModel.initUserInfo()
+        }
+    }
+
+    /**
+     * Switches the running screen to a section; one the layout does not have changes nothing.
+     */
+    private fun showRequestedTab(tab: Int) {
+        if (isDrawerTab(tab)) {
+            openProfileDrawer()
+            return
+        }
+        tabMap[tab]?.let {
+            // An open drawer would cover the section that was asked for.
+            if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                binding.drawerLayout.closeDrawer(Gravity.START)
+            }
+            it.performClick()
+        }
+    }
+
+    /**
      * Order matters: subscriptions exist before the tabs can be clicked, and tabs, tabMap and
      * fragments must all be filled before the shown index is chosen and fragments are added.
      */
@@ -369,7 +431,8 @@
         // event still work.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Each layout value sets titles and icons, fills tabMap and adds fragments in tab order;
-        // unused tab views are set to GONE so they cannot be tapped.
+        // unused tab views are set to GONE so they cannot be tapped. The starting tab each one
+        // picks is a default that a section in the launch intent can replace further down.
         when (FunUtils.tmp_home_tab) {
             "1" -> {
                 (findCachedView(R.id.tab1) as TabView).initTab("书架", R.drawable.ic_home_tab1_shujia, R.drawable.ic_home_tab1_shujia_checked)
@@ -615,11 +678,18 @@
             }
         }
 
+        // A section asked for in the launch intent replaces the layout's own starting tab; one
+        // without a tab in this layout leaves that choice in place.
+        val requestedTab = takeRequestedTab(intent)
+        requestedTab?.let { tab ->
+            tabMap[tab]?.let { currentTab = it }
+        }
+
         // The starting tab is marked selected directly because no click happens for it.
         currentTab.setonSelected(true)
-        // The second tab starts selected when it is the current tab, otherwise the first
-        val showIndex = if (currentTab == findCachedView(R.id.tab2)) 1 else 0
-        // Example: in layout "1" currentTab is tab2, so showIndex is 1 and the book city fragment
+        // tabIds and fragments share the button order, so the tab's position is its page index
+        val showIndex = tabIds.indexOf(currentTab.id)
+        // Example: layout "1" by itself starts on tab2, so showIndex is 1 and the book city fragment
         // becomes current.
         currentFg = fragments[showIndex]
         // Adds every page to flFragment at once and shows only the one at showIndex; later
@@ -637,6 +707,11 @@
         // Runs after the tabs and fragments exist so view model work that follows has a complete
         // screen.
         viewModel.init2(this)
+        // The drawer fragment has only just been added, so opening the drawer waits until the
+        // layout is attached and the fragment has been created.
+        if (requestedTab != null && isDrawerTab(requestedTab)) {
+            binding.drawerLayout.post { openProfileDrawer() }
+        }
         // The key "14" and its default of 0 match the bookId invoke; 0 means no book was passed.
         val bid = intent.getIntExtra("14", 0)
         if (bid != 0) {
@@ -754,6 +829,8 @@
         super.onNewIntent(intent)
         intent?.let { intentNotNull ->
             setIntent(intentNotNull)
+            // An intent from openTab carries no PUSH_EXTRAS, so the bookshelf jump below is skipped.
+            takeRequestedTab(intentNotNull)?.let { tab -> showRequestedTab(tab) }
             // "10" is the invoke default, so a plain HomeAt(context) call while this screen exists
             // brings it back on the bookshelf.
             if (intentNotNull.getStringExtra(PUSH_EXTRAS) == "10") {
